Some peers send frames whose body is empty once the length field is stripped, for example keep-alive frames with a length of zero. The decoder passes each one on as a zero-length byte array, so every later handler that expects byte arrays must check for and ignore empty input. We want an opt-in way to drop such frames inside the decoder, with their buffers still released. It must be off by default so existing pipelines behave exactly as they do now.

The decoder wraps Netty's length-field framing. It calls `super.decode(ctx, in)` and, when it gets a `ByteBuf` back, copies its readable bytes into a new array. It releases the frame in a finally block and returns the array. Whatever else the superclass returns, null or any other non-`ByteBuf` object, passes through unchanged. Every frame the superclass produces therefore reaches the next handler as a `byte[]`, including frames whose body is empty after `initialBytesToStrip` removes the length field.

That is reasonable as a default, but it pushes a decision onto every downstream handler. A zero-length length field, or a header-only frame, is usually a heartbeat or padding frame. It carries nothing a business handler can use. Each handler after this decoder then needs its own `bytes.length == 0` guard, and a missing guard probably turns into an index error or a parse failure further down. This decoder is the one place that knows the frame is empty while it still holds the buffer, so it is the natural place to filter.

I want a boolean option, off by default, with a setter and a getter. A new constructor parameter would fit the existing constructors, but there are already four of them, and they mirror the superclass one for one. Adding a fifth or doubling them would break that pattern. A setter that returns `this` lets a pipeline write `new LengthFieldBasedByteArrayDecoder(...).setSkipEmptyFrames(true)` inline. I make the field volatile because the decoder is usually built on one thread and used on an event loop.

Inside `decode`, the check goes in the `ByteBuf` branch before the array is allocated. If the option is on and `((ByteBuf) decoded).isReadable()` is false, the frame is released and null is returned. The release matters: the superclass hands back a retained slice, and dropping it without release would leak. Returning null after the superclass has consumed the frame from `in` should be safe. The surrounding `ByteToMessageDecoder` loop probably sees that the readable byte count of `in` changed and keeps decoding the rest of the input. It only stops when nothing was produced and nothing was consumed. I still want to confirm that against the Netty version in use.

Take two inputs with a 4-byte length field and `initialBytesToStrip` of 4. Bytes `00 00 00 00` currently decode to an empty `byte[]` and are passed on. With the option on, nothing is emitted, the slice is released, and decoding carries on with any bytes that follow. Bytes `00 00 00 06` followed by six body bytes give a 6-byte array both today and with the option on, because the check only fires when the frame has no readable bytes. With the option left at its default of false, neither case changes.

The else branch and its comment stay as they are. That null still comes only from the superclass and still means no frame is ready. The new early return sits in the other branch and carries its own short comment. The file header says every complete frame comes out as a byte array, which becomes false once the option is enabled, so the header needs a sentence about it. The class Javadoc gets a matching note in its own language. Nothing else in the class or its constructors changes, and callers that never call the setter see identical output.

A test should feed an embedded channel a zero-length frame followed by a normal one, with the option on. It should assert that exactly one array comes out, holding the second frame's body. A second run with the option off should assert that two arrays come out, the first empty. A reference-count check on the dropped slice would pin down that it is released rather than leaked. It is also worth covering an empty frame that arrives alone, to show nothing is emitted and no error is raised.

@@ -3,6 +3,8 @@
  * LengthFieldBasedFrameDecoder, and emits each complete frame as a byte array instead of a
  * ByteBuf. Later handlers that expect byte arrays therefore never hold a reference-counted buffer.
  * Every constructor passes its arguments unchanged to the matching superclass constructor.
+ * Optionally, frames whose body is empty after stripping can be dropped instead of being emitted
+ * as zero-length arrays; this is off by default.
  */
 package org.belverex.hccp.platform.service;
 
@@ -15,8 +17,11 @@
 /**
  * 用于处理业务传输报文<br>
  * <b>注意：</b>只支持单Length字段的数据流<br>
+ * 可选：丢弃去除长度字段后内容为空的帧（如心跳帧），默认不丢弃<br>
  */
 public class LengthFieldBasedByteArrayDecoder extends LengthFieldBasedFrameDecoder {
+
+    private volatile boolean skipEmptyFrames;
 
     public LengthFieldBasedByteArrayDecoder(int maxFrameLength, int lengthFieldOffset, int lengthFieldLength) {
         super(maxFrameLength, lengthFieldOffset, lengthFieldLength);
@@ -36,6 +41,18 @@
         super(byteOrder, maxFrameLength, lengthFieldOffset, lengthFieldLength, lengthAdjustment, initialBytesToStrip, failFast);
     }
 
+    /**
+     * 设置是否丢弃内容为空的帧（被丢弃的帧会被释放，不会传递给后续处理器）
+     */
+    public LengthFieldBasedByteArrayDecoder setSkipEmptyFrames(boolean skipEmptyFrames) {
+        this.skipEmptyFrames = skipEmptyFrames;
+        return this;
+    }
+
+    public boolean isSkipEmptyFrames() {
+        return skipEmptyFrames;
+    }
+
     @Override
     protected final Object decode(ChannelHandlerContext ctx, ByteBuf in) throws Exception {
         Object decoded = super.decode(ctx, in);
@@ -43,6 +60,12 @@
         // frame is freed even if the copy throws. For example, a frame with a 4-byte length field
         // and a 6-byte body, decoded with initialBytesToStrip of 4, yields a 6-byte array.
         if (decoded != null && decoded instanceof ByteBuf) {
+            if (skipEmptyFrames && !((ByteBuf) decoded).isReadable()) {
+                // The frame has already been consumed from in, so returning null here drops it
+                // while the framework keeps decoding any remaining input.
+                ((ByteBuf) decoded).release();
+                return null;
+            }
             byte[] bytes = new byte[((ByteBuf) decoded).readableBytes()];
             try {
                 ((ByteBuf) decoded).readBytes(bytes);
